The sign-in tests never check that an empty user name is refused in the same way as an empty password, or that a refused sign-in still sends the card-folder link to the login screen. The first test also builds the card folder from the second link without checking that the link really led there. These are the behaviours users meet first, so they should be pinned down.

The first test follows "app://fav" twice. The first time it checks that the started Intent targets LoginActivity. The second time it passes `Run.started(portal)` straight into `Robolectric.buildActivity(AllCardActivity.class, ...)`. Robolectric builds the class it is told to build, whatever the Intent's component says. So if the portal sent a signed-in user back to LoginActivity, the test would still create an AllCardActivity and go on. The claim that signing in opens the folder directly is never actually checked. I keep the Intent in a local `toFolder` and assert that its component class name is `AllCardActivity.class.getName()`, the same way the first link is checked against LoginActivity. Then I build the folder from that same Intent. `Run.started` is still called only once per link, so whatever it consumes or returns stays as it is.

The other gap is on the refusal side. `emptyOrRefusedSignInStays` covers an empty password ("demo", "") and shows the toast "请输入账号和密码" at once. The toast wording speaks of both account and password, but no case leaves the user field empty. No case checks what the portal does after a refusal either. I could fold an empty-user check into that test, but it counts toasts to know when the last stub answer has arrived (`shownToastCount() == 3`). Adding a toast there would mean changing that count and its comment. A separate test method is cleaner, because Robolectric resets the shadow toasts between tests.

In the new test, `login(new Intent(), "", "demo123")` must show "请输入账号和密码" right away, the same way the existing empty-password check reads it with no wait. The activity must not be finishing, and `Constance.userInfo_my` must stay null. After that I clear the password too and click again. With both fields empty, the same toast appears and the toast count is 2. That shows the check did not reach the stub, since a refusal from the stub would show "账号或密码错误" instead. Last, `Run.link(portal, "app://fav")` must still start LoginActivity, because nobody is signed in after `Run.signOut()` in `start()` and two refused attempts.

Example values: today, with user "" and password "demo123", nothing is checked at all. Under the new test, the latest toast must read "请输入账号和密码", the count must be 2 after the second click, and the fav Intent's class name must be LoginActivity's. For the signed-in case, the second fav Intent must now name AllCardActivity. The later loaded-URL assertions stay unchanged: uid 1001 with siteid 11, then siteid 12.

I use only what the file already uses: `Run.link`, `Run.started`, `login`, `ShadowToast` and the assert imports that are already there. No new import is needed. No existing check is dropped or loosened.

@@ -78,7 +78,10 @@
 
 		Run.link(portal, "app://fav");
 		// AllCardActivity loads a quick-login page built from the uid and siteid.
-		AllCardActivity folder = Robolectric.buildActivity(AllCardActivity.class, Run.started(portal)).setup().get();
+		// Once signed in, the same link goes straight to the card folder, not back to login.
+		Intent toFolder = Run.started(portal);
+		assertEquals(AllCardActivity.class.getName(), toFolder.getComponent().getClassName());
+		AllCardActivity folder = Robolectric.buildActivity(AllCardActivity.class, toFolder).setup().get();
 		assertEquals("http://cards.example/appquicklogin.jsp?uid=1001&siteid=11", Run.loaded(folder));
 
 		folder.findViewById(R.id.fenxiang).performClick();
@@ -108,6 +111,25 @@
 	}
 
 	@Test
+	public void emptyUserIsRefusedAtOnceAndFavStillNeedsLogin() {
+		// An empty user is refused with the same toast as an empty password, without asking the
+		// stub, and so is a form with both fields empty.
+		LoginActivity login = login(new Intent(), "", "demo123");
+		assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		((EditText) login.findViewById(R.id.etUserPW)).setText("");
+		login.findViewById(R.id.btnLogin).performClick();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertNull(Constance.userInfo_my);
+		// Nobody is signed in, so the card folder link still leads to LoginActivity.
+		Run.link(portal, "app://fav");
+		Intent toLogin = Run.started(portal);
+		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+	}
+
+	@Test
 	public void emptyOrRefusedSignInStays() {
 		// An empty password is refused with a toast at once. A wrong password and an unknown user
 		// are each refused by the stub with the error toast, and no user is left signed in.
